Finishing or restarting the STS pulls can only be done one task at a time. A caller that wants every pull finished has to know all the tasks and call each one. If the first call throws, the tasks after it are left untouched unless the caller guards every call itself.

We want one call that finishes the correlation, general and smart-link pulls, and one that restarts correlation and general. Each task must be attempted even when another reports a PssInternalException, and no such failure may be lost. Existing calls keep working as they do now.

This class is a thin static front for three shared pull tasks. Each finish method fetches one singleton and calls finishWork on it, and the restart methods do the same with restartPull. Nothing here acts on the tasks as a group, although stopping or restarting the pulls is naturally a group operation. The header comment confirms that picture: each method fetches the shared instance and makes its one call.

The callers show the need. Scheduler calls fninshCorrelation and then fninshGeneral, and CheckDB calls restartCorrelation and then restartGeneral. Scheduler finishes only two of the three tasks that can be finished. That may be deliberate, but it is also what happens easily when each caller has to remember the set of tasks itself. Having the set written down once, next to the single-task methods, is the better place for it.

The second half of the need is failure. Every one of these methods declares PssInternalException. In a plain sequence of calls, an exception from the first one skips the rest. For finishing work that is the wrong default: trouble with the correlation task is no reason to leave the general task unfinished. A careful caller can wrap each call, but then each caller also has to decide what to do with two or three exceptions, and that decision belongs here.

So I add finishAll, which goes through correlation, general and smart-link, catches PssInternalException around each, and throws at the end if anything was caught. I keep correlation before general because that is the order callers already use, and put smart-link last. It calls the existing static methods instead of the singletons directly, so the grouped call and the single calls cannot drift apart. The existing names keep their fninsh spelling, since callers depend on it; the new method is simply spelled correctly.

For restarting I add restartCorrelationAndGeneral. I avoid a name such as restartAll, because this class offers no restart for the smart-link task and the name would promise one. Whether SmartLinkServersPullTask could sensibly be restarted is something that still has to be checked against that class, and I do not want to settle it as a side effect of this feature. The longer name says exactly what is covered.

With several tasks attempted, several exceptions are possible, but only one can be thrown. I throw the first, since that is the one a plain sequence of calls would have thrown, and attach the later ones to it through addSuppressed. They then appear in the stack trace and can be read with getSuppressed. Both grouped methods need this rule, so it goes in a small private helper, firstFailure, which returns the new exception when nothing has been kept yet and otherwise attaches it to the kept one. addSuppressed needs Java 7 or later, which I take to be safe here but should be confirmed against the build settings.

Take an example where the correlation task throws an exception A and the other two are fine. Calling fninshCorrelation and then fninshGeneral in a row today ends with A, and finishWork is never called on the general singleton. With finishAll, A is held, the general and smart-link tasks are both finished, and then A is thrown with an empty suppressed array. If correlation throws A and smart-link throws B, the general task is still finished, the caller receives A, and A.getSuppressed() holds exactly one element, B. If only smart-link throws B, B itself is thrown.

Nested try and finally blocks would be shorter and would also carry on past unchecked exceptions. Their drawback is that an exception from an inner block replaces the outer one, so in the A and B case the caller would see only B. Losing a failure silently is what I want to avoid. A list of task objects with a loop is another option, but with only three fixed calls it needs an interface or enum that would be larger than the calls it replaces.

The catch is deliberately limited to PssInternalException, the failure these methods declare. An unchecked exception such as a NullPointerException still leaves the grouped call at once, and tasks after it are not attempted, just as in a plain sequence. If PssInternalException was already held from an earlier task at that point, the unchecked one is what the caller sees. I accept that: such an exception points to a programming error, and the comments on the new methods name the exact type so nobody expects more.

One more point to check is that finishAll fetches the smart-link singleton even if no smart-link pull has ever run. The getter probably creates the instance on first use, and calling finishWork on an idle task should be harmless, but that has to be confirmed before Scheduler is moved over to the grouped call. I leave callers alone for now, so nothing changes for them until they opt in. The header comment says that every method makes its call on one shared instance, which is no longer the whole story, so it has to mention the grouped methods, as do the class comment and the comment on the finish methods.

A test should pin down four things: that finishAll reaches all three tasks in the stated order, that a failure in the first still lets the others be finished, that two failures arrive as one exception with the second suppressed, and that nothing is thrown when all succeed. The restart method needs the same checks for its two tasks. Since the tasks come from static getters, such a test probably needs a way to substitute the singletons; firstFailure itself is simple enough to be covered through the two public methods.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that drive three singleton pull tasks: smart-link, general and correlation.
- * Each method fetches the shared instance and calls run, pullFromServers, finishWork or
- * restartPull on it. The smart-link start slice and slice count are set on that shared instance
- * before each smart-link pull.
+ * Each single-task method fetches the shared instance and calls run, pullFromServers, finishWork
+ * or restartPull on it. The smart-link start slice and slice count are set on that shared instance
+ * before each smart-link pull. finishAll and restartCorrelationAndGeneral go through several tasks
+ * and try each of them even when another one fails with a PssInternalException.
  */
 package com.sydalia.shared.util.sts;
 
@@ -13,7 +14,8 @@
 
 import java.util.LinkedList;
 
-// helper methods to pull data from servers.
+// helper methods to pull data from servers, and to finish or restart the pulls one by one or
+// together.
 public class StsPull {
 
 
@@ -68,7 +70,7 @@
 	
 	/**
 	 * Calls finishWork on the correlation singleton; the general and smart-link variants below do
-	 * the same for their tasks.
+	 * the same for their tasks, and finishAll does it for all three.
 	 */
 	public static void fninshCorrelation() throws PssInternalException
 	{
@@ -83,6 +85,37 @@
 	public static void fninshSmartlink() throws PssInternalException
 	{
 		SmartLinkServersPullTask.getInstanceSmartlink().finishWork();
+	}
+	
+	/**
+	 * Finishes the correlation, general and smart-link tasks, in that order. A
+	 * PssInternalException from one task does not keep the next ones from being finished; the
+	 * first one is thrown at the end, with any later ones attached as suppressed.
+	 */
+	public static void finishAll() throws PssInternalException
+	{
+		PssInternalException failure = null;
+		try{
+			fninshCorrelation();
+		}
+		catch(PssInternalException e){
+			failure = firstFailure(failure, e);
+		}
+		try{
+			fninshGeneral();
+		}
+		catch(PssInternalException e){
+			failure = firstFailure(failure, e);
+		}
+		try{
+			fninshSmartlink();
+		}
+		catch(PssInternalException e){
+			failure = firstFailure(failure, e);
+		}
+		if(failure!=null){
+			throw failure;
+		}
 	}
 	
 
@@ -100,5 +133,40 @@
 		ServersPullTask.getInstanceGeneral().restartPull();
 	}
 	
+	/**
+	 * Restarts the correlation task and then the general task. A PssInternalException is handled
+	 * as in finishAll. The smart-link task is not restarted.
+	 */
+	public static void restartCorrelationAndGeneral() throws PssInternalException
+	{
+		PssInternalException failure = null;
+		try{
+			restartCorrelation();
+		}
+		catch(PssInternalException e){
+			failure = firstFailure(failure, e);
+		}
+		try{
+			restartGeneral();
+		}
+		catch(PssInternalException e){
+			failure = firstFailure(failure, e);
+		}
+		if(failure!=null){
+			throw failure;
+		}
+	}
+	
+	// Returns the exception to throw at the end: the one kept so far, with next attached to it, or
+	// next itself when none was kept yet.
+	private static PssInternalException firstFailure(PssInternalException kept, PssInternalException next)
+	{
+		if(kept==null){
+			return next;
+		}
+		kept.addSuppressed(next);
+		return kept;
+	}
+	
 	
 }
